Fix how an annotation sync run reports that it has finished. Today some sync requests end without listeners ever being told: one whose background work finds another run already going, and one that stops on an exception. A screen waiting for the callback then waits for nothing. In the normal case listeners can be called while the sync still counts as loading, so a listener that asks for another sync can be refused. Every request should end in exactly one callback, a run's own callback should come only after it stops counting as loading, and the refresh values listeners get today should stay.

The contract callers depend on is small: ask for a sync, then wait for `onSyncFinished`. The annotation list screen registers a listener, checks `isLoading` before it acts, and calls `sync` itself, while the highlight and selection actions call `sync` on their own. Several requests can therefore arrive close together, and the end-of-run handling has to be dependable for all of them. At present it is not, in two separate ways.

The first is silence. The worker does all its work inside `if (claimLoading())`, and that condition has no else branch. `sync` tests `loading`, but the flag is only set once a worker actually starts, so two quick calls can both see false and both post a worker. If the second worker starts while the first is still running, its claim fails and it simply returns. The first run reports its own end, but the second request never gets an answer.

The catch block has the same gap. If something throws outside the places that handle their own errors, for example while the next pending row is being fetched, the worker prints the trace, clears the flag and stops. No listener call follows. A screen showing a progress state until the callback arrives probably keeps showing it until something else starts a sync.

The second problem is ordering. On all three normal endings, the worker calls `downloadAnnotation` and then sets `loading = false`. But `downloadAnnotation` itself ends with `fireSyncListener(true)`, so the callback is handed to the UI handler while the flag is still set. The UI thread is free to run it before the worker reaches its next statement.

A concrete interleaving shows the effect. The worker posts the true callback and is paused. The listener runs and calls `sync`. `loading` is still true, so the request is treated as busy and answered with false, although the run that supposedly blocks it has nothing left to do. A listener checking `isLoading` at that moment gets true just as wrongly. The branch for a reader that is not ready already does this in the right order, clearing the flag and then notifying, so the intended rule is known and only the common path breaks it.

Both problems have one cause: the end of a run is spelled out separately at each exit. There are five places that clear the flag, and the notification sits sometimes beside them, sometimes inside the download method, and sometimes nowhere. I want a single exit. The worker keeps a local `refresh` that starts as false and becomes true once the download attempt has returned, and a finally block clears `loading` and then calls `fireSyncListener(refresh)`.

A smaller repair would be to add a notification in the catch block and an else branch, and leave the rest. That cures the silence but not the ordering, because the true callback would still come from inside `downloadAnnotation`. Clearing the flag inside that method instead would fix the order, but then a download helper would own the state of the whole run, and the exception path would still need its own copy. Moving the notification out to the worker, which claims the flag, puts claim and release in one place.

With a single exit, the three calls to `downloadAnnotation` can become one. The upload loop now breaks either when no pending row is left or when the connection has dropped, and both cases fall through to the download, as does a run that begins offline. The tests happen in the same order as before: the row is fetched first, and connectivity is asked about only when there is a row. With two pending rows and a connection lost after the first upload, the present code uploads one row, calls the download and stops. The new code does the same, and the second row still waits for a later run.

The refresh values need care, since listeners act on them. A reader without a loaded `Model` or `Book` gives false today and still does, because `refresh` never changes. A completed attempt gives true, including one that failed on the network or was skipped offline, which is what `downloadAnnotation` promises now. An exception that stops the run gives false where there was nothing before. I choose false because the download did not complete, and true would claim more than is known. One small case differs: an exception caught within `downloadAnnotation` itself, which today suppresses its callback, now ends in true, in line with treating any attempt as an attempt.

For the worker that loses the claim, false is also the right answer. A request arriving while a run is in progress already gets false at once from `sync`, and losing the race a moment later is the same situation seen from the pool thread. The winner still sends its own callback, so a listener may see false first and true later. That sequence is already possible with the busy answer, so listeners should cope with it. The losing worker must not touch `loading`, because the flag belongs to the other run; that is why its notification sits in the else branch and outside the finally block.

`startSync` also has a second look at `loading` that returns without telling anybody. It is reached from `sync`, which has just tested the flag and holds the class monitor for the whole call, and `claimLoading` needs that same monitor, so the flag cannot turn true in between. The check does nothing useful, and if it ever did fire it would be one more silent exit. I drop it and let the claim decide, since a failed claim now produces an answer.

The finally block has one more benefit. The present catch handles `Exception` only, so an `Error`, such as running out of memory while handling a long list, would leave `loading` true and every later request would be answered as busy until the process restarts. With finally the flag is released in that case too, and listeners are told false, while the error itself still propagates as it does now. I rely on `fireSyncListener` not throwing from there; it probably guards its own posting, but that is worth checking.

The descriptions around these members have to follow. The one on `loading` should say the flag is clear before the callback is posted, the one on `sync` should state that every call is answered, and the one on `OnSyncListener` should name the exception case. It should also be honest about `isLoading`: a listener may still see true if another run has started in the meantime. What is guaranteed is only that the reporting run is no longer the one holding the flag.

A test should pin down the count and the order. Two `sync` calls posted before any worker starts, with the second worker starting during the first run, should yield one false and one true, where today only the true arrives. A run whose row lookup throws should yield one false and leave `isLoading` false. A listener that calls `sync` from inside its first true callback, with no other run going, should get a second true rather than a busy false; a handler that runs posted work immediately makes today's failure repeatable. The offline run and the reader that is not ready should each keep their single callback, true and false respectively.

@@ -38,8 +38,9 @@
  */
 public class SyncAnnotationUtil {
     /**
-     * True from the worker's start until its run ends. Claimed under the class monitor and
-     * volatile so that clearing it is seen by other threads.
+     * True from the moment a worker claims it until that run's work is done. It is cleared just
+     * before the run's listener call is posted, so a finished run never blocks the next one.
+     * Claimed under the class monitor and volatile so that clearing it is seen by other threads.
      */
     private static volatile boolean loading = false;
     /**
@@ -98,7 +99,9 @@
     /**
      * Holds the class monitor only while startSync reads the user ID and posts the worker; the
      * worker's claimLoading then waits for this monitor. When a run is in progress or the app is
-     * null, listeners are notified with false at once and no run starts.
+     * null, listeners are notified with false at once and no run starts. Every other call is
+     * answered with one notification too: by startSync when nobody is logged in, otherwise by the
+     * worker.
      */
     public static synchronized void sync(FBReaderApp fbreaderApp) {
         if (!loading && fbreaderApp != null) {
@@ -175,12 +178,8 @@
             return;
         }
 
-        // This check is unlocked and returns without notifying listeners, unlike the busy case in
-        // sync.
-        if (loading) {
-            return;
-        }
-
+        // The flag is not tested here: the worker's claim decides, and a worker that loses it
+        // tells listeners so.
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -188,16 +187,13 @@
                 // download without holding it. The flag is tested again here because another run
                 // may have started between the caller's check and this task running.
                 if (claimLoading()) {
+                    // Stays false when the reader is not ready (fb未准备好) or when an exception
+                    // stops the run before the download attempt is over.
+                    boolean refresh = false;
                     try {
-                        {
-                            // The flag is cleared before notifying, so a listener that calls sync
-                            // again from the UI thread can start a new run. The Model check also
-                            // guards the download methods, which read Model.arrayListTOCTrees.
-                            if (fbreaderApp.Model == null || fbreaderApp.Model.Book == null) {
-                                loading = false; //fb未准备好
-                                fireSyncListener(false);
-                                return;
-                            }
+                        // The Model check also guards the download methods, which read
+                        // Model.arrayListTOCTrees.
+                        if (fbreaderApp.Model != null && fbreaderApp.Model.Book != null) {
                             long productID = fbreaderApp.Model.Book.getProductID();
                             if (NetworkManager.isConnection()) {
                                 // The controller is built only when online, because only the
@@ -206,43 +202,35 @@
                                 // Called once for this product before any row is fetched.
                                 annotationController.updateSyncStatusToUnSync(productID);
                                 while (true) {
-                                    // The loop ends only when this returns null, so each sync call
-                                    // must leave its row in a state this query no longer returns.
+                                    // While online, the loop ends only when this returns null, so
+                                    // each sync call must leave its row in a state this query no
+                                    // longer returns.
                                     Bookmark bookMark = annotationController.getOneUnSyncData(productID);
-                                    if (bookMark == null) {
-                                        // 下载同步过来的批注
-                                        downloadAnnotation(productID);
-                                        // The flag is cleared after the download and after its
-                                        // listener call is posted, so isLoading stays true for the
-                                        // whole download.
-                                        loading = false;
+                                    // Connectivity is checked again before every upload. If it
+                                    // drops, the remaining rows stay for a later run.
+                                    if (bookMark == null || !NetworkManager.isConnection()) {
                                         break;
                                     }
-
-                                    // Connectivity is checked again before every upload. If it
-                                    // drops, the remaining rows stay for a later run, and the
-                                    // download is still called so listeners hear about the end of
-                                    // the run.
-                                    if (NetworkManager.isConnection()) {
-                                        sync(bookMark);
-                                    } else {
-                                        downloadAnnotation(productID);
-                                        loading = false;
-                                        break;
-                                    }
+                                    sync(bookMark);
                                 }
-                            } else {
-                                // 下载同步过来的批注
-                                downloadAnnotation(productID);
-                                loading = false;
                             }
+                            // 下载同步过来的批注
+                            // Called offline too; any attempt that returns counts as a refresh.
+                            downloadAnnotation(productID);
+                            refresh = true;
                         }
                     } catch (Exception e) {
-                        // Clearing the flag lets a later sync start. Apart from the calls already
-                        // made, this path posts no listener call.
                         e.printStackTrace();
+                    } finally {
+                        // The only exit of a claimed run. The flag is cleared before notifying, so
+                        // a listener that calls sync again from the UI thread can start a new run.
                         loading = false;
+                        fireSyncListener(refresh);
                     }
+                } else {
+                    // Another run holds the flag, so it is left alone. Listeners get the same
+                    // answer as in the busy case of sync.
+                    fireSyncListener(false);
                 }
             }
         });
@@ -492,9 +480,7 @@
             } else {
                 syncFromServer(productID);
             }
-            // Notifies with true after either path, even when the request failed or was skipped
-            // offline, because both methods catch their own exceptions.
-            fireSyncListener(true);
+            // Listeners are not told here: the worker does that once the loading flag is clear.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -716,8 +702,10 @@
     }
 
     /**
-     * Called on the UI handler's thread. The argument is true after a download attempt and false
-     * when no run could start or the reader was not ready.
+     * Called on the UI handler's thread, once for every sync call. The argument is true after a
+     * download attempt and false when no run could start, the reader was not ready or an exception
+     * stopped the run. A run that reports here has already given up the loading flag, so a
+     * listener may call sync again; isLoading is true only if another run holds the flag.
      */
     public interface OnSyncListener {
         /**
